Logging one of these update parameters is awkward today. When the request carries many update elements, toString prints every one, so a single log line can grow very large and bury the useful fields. The re-partition flag is printed in quotes as if it were text. There is also no easy way to see, before the request is sent, which parts were left unset or which element slots are null.

The logged form should stay short and readable and still say how many elements there are. Callers should also be able to ask the parameter what looks incomplete, without changing it.

The class is a Jackson-mapped request body with five fields: primary, appendToSU, refragmentShardingDataID, dimension and the elements array. Its toString joins all of them, and the elements go through Arrays.toString, which prints every element of the array. The operator that builds these parameters sometimes passes a single-element array and sometimes a whole array of update elements, named glsUpdateElements or glsDatas in that code. The second case is the one that hurts. Any log statement that prints the parameter prints every element, and when one element is null it shows up only as a bare "null" somewhere in the middle of a long list.

The same toString prints the boolean flag as refragmentShardingDataID='true'. The existing comment above it points this out. The single quotes make it look like a string value, which misleads anyone comparing the log with the JSON body, where the flag is a real boolean.

My plan is to keep toString as the one place that renders the parameter and make the elements part a summary. A private helper renders the array as its length, then at most a fixed number of entries, then a count of the entries left out. The limit is a private static final int set to 10. Because it is static it is not an instance field, so Jackson does not map it and Java serialization does not touch it. The JSON and the serialized form stay as they are. I also print the flag without quotes and drop the comment that describes the quoting, since it would no longer be true.

I thought about adding a logger to the class and logging from the setters. A request body that writes logs as it is filled in is noisy, and the callers already decide when to log. Improving what they get when they print the object is the smaller and more useful step. I also thought about letting callers pass the limit in. No caller needs that yet, and a constant keeps toString's signature unchanged.

Working through examples makes the difference concrete. Take a parameter with dimension set, the flag true and 25 non-null elements e0 to e24. Today it prints refragmentShardingDataID='true' and then all 25 elements. Afterwards it prints refragmentShardingDataID=true and elements=25 item(s) [e0, …, e9, ... 15 more]. With a single-element array the output becomes elements=1 item(s) [e0], where today it is [e0]. A null array still prints elements=null. An empty array prints 0 item(s) [] instead of []. Null entries within the first ten still print as "null", because StringBuilder.append of a null Object appends that word, just as Arrays.toString does.

For the second need I add a public method named diagnose. It returns a fresh list of readable lines, one for each gap it finds. It reports an unset primary and an unset dimension. For the elements it reports an unset array, an empty array, or each null entry by its index, for example "elements[3] is null". An empty list means nothing was found. The method reads fields and never writes them, so calling it has no effect on equals, hashCode or the request.

I deliberately do not report appendToSU. The operator sets it only in some paths, so a missing value is probably normal and would only add noise. I also do not say which fields the server requires. diagnose describes what is unset and leaves the judgement to the caller. Its name does not start with get or is, so Jackson's default detection will not turn it into a JSON property. The toString helper is private and also not getter-shaped. Neither method changes the request body on the wire. diagnose needs java.util.List and java.util.ArrayList, so I import both next to the existing java.util imports.

A few edge cases are worth checking. The summary works from elements.length and Math.min against the limit, so an array of exactly ten entries prints all ten and no "more" suffix, and eleven entries print ten plus "... 1 more". The array field can be swapped through setElements while a log line is being built. Each call reads the field once per use, and nothing here adds synchronization, which matches the rest of this unsynchronized class. The class header describes equals and hashCode, so I add one sentence there saying that toString summarizes the elements. Otherwise a reader would expect the full dump.

Tests should pin down several things. The flag must render without quotes. An array of 10, 11 and 25 elements must show the exact count and the correct "more" suffix. A null array must still render as elements=null. For diagnose: a fully populated parameter must give an empty list. A parameter with only the elements array set, holding nulls at indexes 0 and 2, must give "primary is not set", "dimension is not set", "elements[0] is null" and "elements[2] is null" in that order. An empty array must give "elements is empty" and no index lines. A test should also confirm that serializing a populated parameter with Jackson produces the same keys as before, with no diagnose or describeElements property.

Callers that only build the parameter and hand it on are unaffected, since setters, getters, equals and hashCode do not change. The only difference a caller can notice is the toString text. Anything that parses that text instead of reading the fields would need attention, but such code is unlikely for a log representation.

@@ -3,17 +3,26 @@
  * and carries a re-partition flag, a DataDimension and an array of GlsUpdateElement items, each
  * mapped to JSON by Jackson. equals and hashCode handle the array by content with Arrays.equals
  * and Arrays.hashCode, so element order matters and each element is compared through
- * GlsUpdateElement.equals.
+ * GlsUpdateElement.equals. toString prints the element count and only the first few elements, so
+ * a large update stays readable in logs, and diagnose lists unset parts and null element slots
+ * without changing anything.
  */
 package com.alreren.eventkit.kit.gls.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class GlsUpdatePrimaryParameter implements Serializable {
+
+    /**
+     * Most elements that toString prints before it summarizes the rest as a count.
+     */
+    private static final int MAX_LOGGED_ELEMENTS = 10;
 
     /**
      * Typed as GlsData, so a subclass instance can be held here, but equality still requires
@@ -77,6 +86,33 @@
         this.elements = elements;
     }
 
+    /**
+     * Lists what is unset in this parameter, one readable line per finding: a missing primary or
+     * dimension, a missing or empty elements array, and each null entry by its index. An empty
+     * list means nothing was found. The parameter itself is never changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (primary == null) {
+            problems.add("primary is not set");
+        }
+        if (dimension == null) {
+            problems.add("dimension is not set");
+        }
+        if (elements == null) {
+            problems.add("elements is not set");
+        } else if (elements.length == 0) {
+            problems.add("elements is empty");
+        } else {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == null) {
+                    problems.add("elements[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -97,14 +133,35 @@
 
     @Override
     public String toString() {
-        // The boolean flag is printed inside quotes as though it were a string, e.g.
-        // refragmentShardingDataID='true'.
         return "GlsUpdatePrimaryParameter{" +
                 "primary=" + primary +
                 ", appendToSU='" + appendToSU + '\'' +
-                ", refragmentShardingDataID='" + refragmentShardingDataID + '\'' +
+                ", refragmentShardingDataID=" + refragmentShardingDataID +
                 ", dimension=" + dimension +
-                ", elements=" + Arrays.toString(elements) +
+                ", elements=" + describeElements() +
                 '}';
     }
+
+    /**
+     * Summarizes the elements array for log output: its length and at most MAX_LOGGED_ELEMENTS
+     * entries, followed by a count of the entries left out.
+     */
+    private String describeElements() {
+        if (elements == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(elements.length).append(" item(s) [");
+        int shown = Math.min(elements.length, MAX_LOGGED_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(elements[i]);
+        }
+        if (elements.length > shown) {
+            sb.append(", ... ").append(elements.length - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
 }
